The row limit of the tile layout can only be changed through one public static field, so every instance in the app shares it. A screen that wants a single-row strip next to another that wants three rows has to keep flipping the global value around measure passes, and one screen's setting leaks into every layout measured afterwards. Each layout should be able to carry its own row limit, fall back to the shared default when it has none, and rebuild its rows and report the newly placed children when the limit changes.

Today the build branch of onMeasure stops adding rows with the check allRowsViews.size() >= MAX_ROW_COUNT, made right after each row is appended. MAX_ROW_COUNT is public, static and mutable, and its own comment says a change affects every instance measured afterwards. That is the whole of the configuration surface. Nothing lets one layout differ from another, and nothing makes a layout whose rows are already cached notice that the limit changed.

The cache makes the global field awkward to use even for one instance. Rows are built only while allRowsViews is empty, and only addView empties it. Suppose a caller lowers MAX_ROW_COUNT after the first measure. The cached pass then just reports lastMeasuredWidth and lastMeasuredHeight again and keeps laying out the old rows. The new value takes effect only after the next addView. A caller who wants a different limit for one layout has to set the static, add a child, let it measure, and put the static back. Any other instance measured in between picks up the wrong value.

I want a per-instance limit that defaults to the shared one. I store it in a private int maxRowCount, where 0 means "no own limit, follow MAX_ROW_COUNT". I do not copy MAX_ROW_COUNT into the field at construction. A copy would break the documented behaviour that changing the static affects instances measured afterwards. Code that sets the static before inflating, or between measures, would silently stop working. With the sentinel, layouts that never call the new setter behave exactly as they do now.

The public entry points are setMaxRowCount and getMaxRowCount. getMaxRowCount returns the own limit when it is positive and the current MAX_ROW_COUNT otherwise. The build branch reads it once, into a local rowLimit, at the start of the branch, and the break check compares against rowLimit. Reading it once keeps the whole build consistent, and it costs nothing.

setMaxRowCount normalizes anything of 0 or less to 0. That gives callers a way back to the shared default. It also avoids inventing a meaning for a limit of zero or a negative count. The check runs after a row is added, so even today at least one row is always built whatever the limit says, and I keep that. If the normalized value equals the stored one, the setter returns without touching anything, so repeated calls with the same count cause no relayout.

When the limit really changes, the setter clears allRowsViews and calls requestLayout, so the next measure takes the build branch again. This reuses the invalidation addView already relies on. I considered rebuilding the rows directly in the setter, but the build needs the measure specs. Clearing the cache and letting the framework measure is the only approach that fits how the class already works.

The future needs more care. addView always swaps in a fresh SettableFuture. If I did the same unconditionally, a caller that took getShowViews before the first measure and is still waiting would hold a future that nobody ever completes. If I never replaced it, a future that is already done would ignore the second set, and getShowViews would keep reporting the children placed under the old limit. So the setter replaces the future only when isDone() is true. A pending future is completed by the rebuild with the new placement. A completed one stays with the earlier result and a fresh one takes its place. The comment in getShowViews says only addView replaces the field, which is no longer the whole story, so I extend it to name setMaxRowCount.

A worked example, with no padding, an inner width of 300, every child 100 wide and every spacing 10. The head opens a row and moves the cursor to 110. The scan from the end tries the last child: 110 + 100 = 210 < 300 fits and the cursor becomes 220. The next child gives 320, which does not fit. So six children c0 to c5 form rows [c0, c5], [c1, c4] and [c2, c3]. Under the default MAX_ROW_COUNT of 3 all six are placed and the future holds c0, c5, c1, c4, c2, c3. After setMaxRowCount(2) on that layout alone, the rebuild stops after [c0, c5] and [c1, c4]. The new future holds those four, c2 and c3 are no longer positioned by onLayout, and any other TileCenterLayout still builds three rows. The measured height follows from the row count the same way it does now: with rows 40 tall plus spacing 10, it drops from 2 × 50 + 50 = 150 to 1 × 50 + 50 = 100 under an UNSPECIFIED height spec.

A second case is setMaxRowCount(0) after a 2. The limit goes back to the current MAX_ROW_COUNT, the cache is cleared, and the layout builds three rows again. Calling setMaxRowCount(-5) on a layout that never had its own limit is a no-op, because the normalized 0 equals the stored 0.

Some edge cases stay as they are. With no visible children, allRowsViews is empty already, so clearing it changes nothing. The build branch runs each pass as before, and the set on a done future is ignored as before. Between the setter and the next measure, onLayout would find no rows, but requestLayout guarantees a measure first. A later change to the static still does not rebuild a layout that already has cached rows. That is today's behaviour, and the comment I put at the start of the build branch says so rather than implying otherwise. The class header, the MAX_ROW_COUNT comment and the comment on the break all speak of MAX_ROW_COUNT as the only limit, so I reword them to say the limit is MAX_ROW_COUNT unless the instance sets its own.

Callers keep compiling and behaving as before. CommentPop only adds views and reads getShowViews, and the existing test lays out a fresh TileCenterLayout under the default limit. Neither touches the new setter. A test should pin down four things. First, the six-children example above, with a limit of 2 on one instance and the default on another in the same test, so the instances are shown to be independent. Second, that a future obtained after the first measure still reports the old placement while getShowViews after setMaxRowCount reports the new one. Third, that a future obtained before any measure is completed with the placement under the limit set before that measure. Fourth, that getMaxRowCount follows MAX_ROW_COUNT until an own limit is set and again after setMaxRowCount(0).

@@ -1,5 +1,6 @@
 /*
- * Lays out children in at most MAX_ROW_COUNT centered rows and reports which children got a place.
+ * Lays out children in at most a limited number of centered rows and reports which children got a
+ * place. The limit is MAX_ROW_COUNT unless setMaxRowCount gives this instance its own.
  * The first measure pass after the last addView measures every non-GONE child. It then fills rows
  * greedily: the first remaining child opens a row, and any later child that still fits joins it,
  * scanning from the end of the list. The rows, the measured size and a future of the placed
@@ -28,7 +29,7 @@
     /**
      * Rows stop at this count, so leftover children belong to no row, onLayout never positions
      * them and the future leaves them out. The field is public, static and mutable, so a change
-     * affects every instance measured afterwards.
+     * affects every instance measured afterwards that has no limit of its own from setMaxRowCount.
      */
     public static int MAX_ROW_COUNT = 3;
     
@@ -50,6 +51,10 @@
      * Set in onMeasure and used by onLayout as the step between rows.
      */
     private int maxRowMeasureHeight;
+    /**
+     * Row limit of this instance only, or 0 to follow MAX_ROW_COUNT.
+     */
+    private int maxRowCount = 0;
 
     public TileCenterLayout(Context context) {
         super(context);
@@ -75,6 +80,9 @@
         // so this branch runs on every pass and calls set again, which a settable future ignores
         // once it is done.
         if(allRowsViews.size() == 0){
+            // The limit is read once per build, so a later change to MAX_ROW_COUNT applies only
+            // when the rows are built again; setMaxRowCount clears the rows itself.
+            final int rowLimit = getMaxRowCount();
             // These are the inner width and height with padding removed; children are measured
             // AT_MOST the inner width and with an unbounded height.
             int vaildWidth = MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
@@ -140,9 +148,9 @@
                 paddingTop += curMeasureHeight;
                 
                 allRowsViews.add(rowView);
-                // The check runs after the row is added, so a MAX_ROW_COUNT of 3 yields three rows
-                // and leaves the rest unplaced.
-                if(allRowsViews.size() >= MAX_ROW_COUNT){
+                // The check runs after the row is added, so a row limit of 3 yields three rows
+                // and leaves the rest unplaced, and at least one row is always built.
+                if(allRowsViews.size() >= rowLimit){
                     //最大行数了
                     break;
                 }
@@ -187,9 +195,38 @@
     }
     
     public ListenableFuture<List<View>> getShowViews(){
-        // Returns the future held at call time. A later addView replaces the field, so an earlier
-        // returned future belongs to the earlier child set.
+        // Returns the future held at call time. A later addView, or a setMaxRowCount that replaces
+        // a completed future, replaces the field, so an earlier returned future belongs to the
+        // earlier child set or limit.
         return showViewsFuture;
+    }
+    
+    /**
+     * Gives this layout its own row limit instead of MAX_ROW_COUNT; a count of 0 or less goes back
+     * to following MAX_ROW_COUNT. A different limit drops the cached rows so the next measure
+     * builds them again. A future that is still pending is kept and completed by that build, while
+     * a completed one is replaced, so getShowViews afterwards reports the children placed under the
+     * new limit.
+     */
+    public void setMaxRowCount(int count){
+        int limit = count > 0 ? count : 0;
+        if(limit == maxRowCount){
+            return;
+        }
+        maxRowCount = limit;
+        allRowsViews.clear();
+        if(showViewsFuture.isDone()){
+            showViewsFuture = SettableFuture.create();
+        }
+        requestLayout();
+    }
+    
+    /**
+     * Returns the row limit the next build uses: this instance's own limit if one is set, otherwise
+     * the current MAX_ROW_COUNT.
+     */
+    public int getMaxRowCount(){
+        return maxRowCount > 0 ? maxRowCount : MAX_ROW_COUNT;
     }
     
     @Override
